The BPMN semantic check action can only ever run one built-in check. Code that sets up the action should be able to say which semantic check it runs, so other BPMN rule sets can be offered too. Existing set-ups must keep running today's check.

Today the identifier of the check is the private constant `BPMN_SEMCHECK_GUID`, and the point where the GUID is created reads that constant directly. `createAction` accepts only an `IDesignerTabItemProvider`, and the constructor does nothing but pass it to the superclass. So whoever builds the action has no say in which check runs, and offering a second BPMN rule set would mean copying the whole class for the sake of one string.

I want the choice to belong to the action instance, fixed at creation. The constructor takes the identifier and keeps it in a final field, and a second `createAction` accepts it next to the provider. The existing `createAction` stays and supplies the constant, because the designer's menu manager calls it with only a provider and must go on compiling and getting the same check. A setter would also work, but it would let the check change under an action that is already in a menu. Subclassing is no option, since the class is final and its constructor private.

I take the identifier as a `String` rather than an `IGUID`. The constant is already a string, and the conversion through `AClientRuntime.theInstance().getGUIDFactory()` then stays where it is, just before the check is prepared, so building a menu does not start to depend on the client runtime. The price is that a malformed identifier only surfaces when the action runs, not when it is created. The flags next to the conversion, `bMakeDirty`, `bReport` and `bSave`, apply to any chosen check alike. The comments that call the check fixed have to be reworded.

With only a provider, `createGUID` receives "43a8bb30-9168-11dc-7011-fbcc561ebef0" before and after. With a provider and "11111111-2222-3333-4444-555555555555", there is no matching factory method at present; afterwards `createGUID` receives that second value. A test should pin down both cases, and also that two actions created with different identifiers each keep their own.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed server-side semantic check on the open BPMN model and shows its report. getState
+ * Runs a server-side semantic check on the open BPMN model and shows its report. The check is the
+ * standard BPMN one unless another is named when the action is created. getState
  * makes the action visible only while the designer module is selected, and enabled only for a BPMN
  * model. execute first makes sure the model is saved, asking the user to save it if it has
  * changes, then prepares the check on the semantic-check proxy of the model's server and hands its
@@ -43,17 +44,30 @@
 
 public final class ABPMNRunSemanticChecksAction extends ABPMNAbstractAction {
     /**
+     * Identifier of the standard BPMN semantic check, run when no other check is named.
+     */
+    private static final String BPMN_SEMCHECK_GUID = "43a8bb30-9168-11dc-7011-fbcc561ebef0";
+
+    /**
      * Identifier of the semantic check to run; turned into an IGUID through the client GUID
      * factory before the check is prepared.
      */
-    private static final String BPMN_SEMCHECK_GUID = "43a8bb30-9168-11dc-7011-fbcc561ebef0";
-
-    private ABPMNRunSemanticChecksAction(IDesignerTabItemProvider tabItemProvider) {
+    private final String m_semCheckGuid;
+
+    private ABPMNRunSemanticChecksAction(IDesignerTabItemProvider tabItemProvider, String semCheckGuid) {
         super(tabItemProvider);
+        m_semCheckGuid = semCheckGuid;
     }
 
     public static ABPMNRunSemanticChecksAction createAction(IDesignerTabItemProvider designerTabItemProvider) {
-        return new ABPMNRunSemanticChecksAction(designerTabItemProvider);
+        return createAction(designerTabItemProvider, BPMN_SEMCHECK_GUID);
+    }
+
+    /**
+     * Creates an action that runs the semantic check with the given GUID instead of the standard one.
+     */
+    public static ABPMNRunSemanticChecksAction createAction(IDesignerTabItemProvider designerTabItemProvider, String semCheckGuid) {
+        return new ABPMNRunSemanticChecksAction(designerTabItemProvider, semCheckGuid);
     }
 
     @Override
@@ -108,7 +122,7 @@
             boolean bMakeDirty = false;
             boolean bReport = true;
             boolean bSave = false;
-            IGUID semanticCheckGuid = AClientRuntime.theInstance().getGUIDFactory().createGUID(BPMN_SEMCHECK_GUID);
+            IGUID semanticCheckGuid = AClientRuntime.theInstance().getGUIDFactory().createGUID(m_semCheckGuid);
             // The model's single node id is checked in the locale of the designer's interface.
             check = semcheckProxy.getExec().prepareSemantikCheck(
                     provider.getIContainer().getConfigController(),
